When the eraser tool is tapped a second time, the erase popup is positioned with a horizontal offset taken from dimension resources. In landscape the large offset is used only when the measured screen width is exactly 1280 pixels. Every wider landscape screen, such as 1920 or 2560 pixels, falls back to the offset meant for small screens, so the popup lands in the wrong place on exactly the devices the large offset was made for. Every landscape screen at least 1280 pixels wide should get the large offset. Portrait placement and narrower landscape screens should stay as they are.

In `onClick`, once the eraser view is already selected, the controller puts the doodle view into erase mode and shows the popup with `showAsDropDown(mView, poX, poY)`. `poY` always comes from one dimension resource. `poX` depends on two things. In portrait it is `gb_erasepopupwindow_x_portrait_offset`. Otherwise the code measures the display into a `Point` and tests `size.x == 1280`. If that holds it uses `gb_erasepopupwindow_x_large_landscape_offset`, and if not it uses `gb_erasepopupwindow_x_small_landscape_offset`.

The comment next to that test says it plainly: only a landscape width of exactly 1280 pixels picks the large offset, and every other width, larger or smaller, takes the small one. That is the defect. The resources are named large and small, and the branch's own comment calls the alternative "any other landscape resolution". So the intent is clearly a split between small and large landscape screens, not a special case for one resolution. With an equality test, a 1920-pixel or 2560-pixel wide landscape display counts as small and gets the small offset. That is the offset least suited to it.

Two examples show the difference. Take a device in landscape whose measured width is 1920. Today `size.x == 1280` is false, so `poX` is the small landscape offset. After the fix, 1920 is at least 1280, so `poX` is the large landscape offset. Now take a device whose measured width is 1024. Today the test is false and it gets the small offset, and after the fix 1024 is below 1280, so it still gets the small offset. A width of exactly 1280 gets the large offset both before and after, and portrait devices never reach the width test. The only devices that change are landscape screens wider than 1280 pixels, and those are the ones that are wrong today.

The fix itself is to turn the equality into a lower bound: the large offset applies to any landscape width of 1280 or more. I also want the number to stop being a bare literal buried in a nested branch. I will put it in a private static final field on the class, with a comment saying it is the narrowest landscape width in pixels that takes the large offset. The field is private, so no other class can come to depend on it. It also gives the comparison a name that says which way the boundary goes.

I could fix this with a one-character change in place, but the way the offset is computed is part of why the bug went unnoticed. The measurement of the display, the branching on orientation, and the three resource lookups sit inside the click handler. They are interleaved with popup and input-mode logic, and `poX` is declared as a mutable local, initialised to zero, and reassigned in three branches. I will move the placement decision into its own private method that returns the x offset. I will move the display measurement into a second private method that returns the width in pixels. The click handler then reads as: enter erase mode, pick the x offset, pick the y offset, show the popup, apply the erase type. That makes the threshold rule easy to read and easy to test on its own.

Splitting out the measurement also lets me do it only when it matters. Today the window manager lookup and the display query happen on every second click, even in portrait, where the result is thrown away. In the new method the portrait case returns its resource straight away, and the display is queried only on the landscape path. The result is the same, and portrait no longer touches the window manager.

I keep the measurement exactly as it is. On API 17 and later it uses `getRealSize`, and before that `getSize`. The existing comment explains that the first counts system decoration and the second does not, so the measured width can differ per release. I move that comment onto the measuring method so it stays true and stays next to the code it describes. Changing how the width is measured would be a separate decision. It could move devices across the threshold in ways this fix does not intend. For example, an older release that reports a width below 1280 because the decoration is excluded keeps getting the small offset, as it does today.

I also keep the orientation test as it is: only `Configuration.ORIENTATION_PORTRAIT` counts as portrait, and anything else follows the landscape path. I could add a fallback that infers orientation from the measured size when the configuration reports an undefined value. That would change behaviour for a case nobody asked about, and it has nothing to do with the threshold.

The y offset stays as it is. It is still read from `gb_erasepopupwindow_y_offset` right after the x offset, in the same place in the handler, and still passed as the third argument to `showAsDropDown`. The order of operations around the popup stays the same as well. The input mode is set to ERASE before the offsets are computed, the popup is shown with them, and then `setEraseType(currentEraseType)` is applied afterwards, so a CLEAR type that was replaced by the last type is still what the popup shows.

The branch for a first click, where the view is not yet selected, does not touch the popup or the offsets. It is unaffected. So is the listener notification at the top of the handler, which still sends `R.id.note_kb_d_eraser` to every registered `StatusListener` right after the doodle view's pending input is flushed. From what I know of the program, `NoteKeyboardController` only constructs the controller, registers its tool-change listener, and attaches the click listener. `EraseSizeListener` and `EraserActionListener` call `updateIcon(true)`, and `EraseSizeListener` also uses `clearListener` and `drawingState`. None of these relies on how the popup offset is chosen, and the new members are private, so nothing outside the class needs to change.

There are some edge cases to be careful with. The boundary must be inclusive, so that a width of exactly 1280 still takes the large offset as it does now. Using greater-than instead of greater-or-equal would break the one device class that currently works. Widths well above the threshold, such as 2560, must also take the large offset; there is no upper cap. Below the threshold, any width takes the small offset, including odd widths that come from excluded decorations.

The helper methods read `mContext`, which is assigned in the constructor, and the resources come from the same context as before. That does not change which dimension values are used for a given configuration. Only the choice between the large and small landscape resource changes. The returned value is still in pixels, because `getDimensionPixelSize` is used exactly as before, and the dropdown still treats it as relative to the eraser view.

A test should pin down the mapping from configuration and width to resource. In portrait, the portrait offset is used whatever the width. In landscape, widths 1024 and 1279 give the small offset, while 1280, 1920 and 2560 give the large one. Reaching the width from a test means stubbing the display, so the check that matters most is probably a device or instrumented test in landscape on a screen wider than 1280 pixels. It should confirm that the popup now opens at the large landscape offset. It should also confirm that portrait devices and screens narrower than 1280 pixels place the popup exactly where they did before.

@@ -49,6 +49,11 @@
 
     // handler for initialization of controller.
     private Handler mHandler = new Handler();
+
+    // narrowest landscape screen width, in pixels, that takes the large
+    // landscape x offset of the erase popup; narrower screens take the small
+    // one.
+    private static final int LARGE_LANDSCAPE_MIN_WIDTH = 1280;
 
     /**
      * Created in a field initializer, so it already exists when the constructor body runs;
@@ -169,6 +174,53 @@
     }
 
     /**
+     * Measures the width of the default display in pixels.
+     * getRealSize exists from API 17 and counts system decoration; older
+     * releases only offer getSize, which leaves it out, so the measured width
+     * can differ per release.
+     * @return the current screen width in pixels
+     */
+    private int measureScreenWidth() {
+        // using the Point class to get the screen size.
+        final WindowManager windowManager = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        final Display display = windowManager.getDefaultDisplay();
+
+        final Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        }
+        else {
+            display.getSize(size);
+        }
+        return size.x;
+    }
+
+    /**
+     * Picks the x offset of the erase popup according to the orientation of
+     * the device and, in landscape, the width of the screen.
+     * @return x offset in pixels, relative to the eraser view
+     */
+    private int getPopupXOffset() {
+        // as the orientation is portrait
+        // we can directly use the portrait x offset value
+        if (mContext.getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_PORTRAIT) {
+            return mContext.getResources().getDimensionPixelSize(
+                    R.dimen.gb_erasepopupwindow_x_portrait_offset);
+        }
+
+        // in landscape every screen at least LARGE_LANDSCAPE_MIN_WIDTH pixels
+        // wide takes the large offset; any narrower one takes the small one.
+        if (measureScreenWidth() >= LARGE_LANDSCAPE_MIN_WIDTH) {
+            return mContext.getResources().getDimensionPixelSize(
+                    R.dimen.gb_erasepopupwindow_x_large_landscape_offset);
+        }
+        return mContext.getResources().getDimensionPixelSize(
+                R.dimen.gb_erasepopupwindow_x_small_landscape_offset);
+    }
+
+    /**
      * The click listener which gets attached to the {@link #mView} and is
      * responsible for the erase popup to be shown and hidden, based on the user
      * actions.
@@ -206,54 +258,9 @@
             // A click while the tool is already selected opens the popup, entering erase mode
             // first.
             doodleView.setInputMode(DoodleView.InputMode.ERASE);
-            // using the Point class to get the screen size.
-            final WindowManager windowManager = (WindowManager) mContext
-                    .getSystemService(Context.WINDOW_SERVICE);
-            final Display display = windowManager.getDefaultDisplay();
-
-            final Point size = new Point();
-            // getRealSize exists from API 17 and counts system decoration; older releases only
-            // offer getSize, which leaves it out, so the measured width can differ per release.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealSize(size);
-            }
-            else {
-                display.getSize(size);
-            }
-
-
-            // getting the offset of x position according to orientation
-            int poX = 0;
-
-            // getting the value according to the orientation type of device
-            // if landscape we have to check for its resolution type.
-            if (mContext.getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_PORTRAIT) {
-                // as the orientation is portrait
-                // we can directly use the portrait x offset value
-
-                poX = mContext.getResources().getDimensionPixelSize(
-                        R.dimen.gb_erasepopupwindow_x_portrait_offset);
-            }
-            else {
-                // if on landscape mode when the screen width is 1280
-                if (size.x == 1280) {
-                    // Only a landscape width of exactly 1280 pixels picks the large offset; every
-                    // other width, larger or smaller, takes the small one.
-                    poX = mContext.getResources()
-                            .getDimensionPixelSize(
-                            R.dimen.gb_erasepopupwindow_x_large_landscape_offset
-                                    );
-                }
-                else {
-                    // any other landscape resolution
-                    poX = mContext.getResources()
-                            .getDimensionPixelSize(
-                          R.dimen.gb_erasepopupwindow_x_small_landscape_offset
-                                    );
-                }
-
-            }
+            // getting the offset of x position according to orientation and,
+            // in landscape, the measured screen width.
+            final int poX = getPopupXOffset();
 
             // getting the value of the y offset of erase popup
             final int poY = mContext.getResources().getDimensionPixelSize(
